The base screen's status bar code is hard to read and easy to get wrong. The colour passed to the status bar helper is a bare negative decimal, so nobody can tell which colour it is without converting it by hand. The translucent-status helper changes that flag by reading the window's layout parameters, twiddling bits by hand and writing the whole parameter set back, when the window can set or clear a single flag itself. The colour should read as the colour it is, and the helper should say plainly what it does. Neither change should alter what users see.

Two pieces of this base activity deal with the status bar, and both use idioms that hide what they mean. onCreate calls StatusBarCompat.setStatusBarColor(this, -460293, true). The static setTranslucentStatus fetches the window's LayoutParams and copies FLAG_TRANSLUCENT_STATUS into a local called bits. It then ORs the flag in, or ANDs it out with a complement, and hands the whole parameter object back through setAttributes. Both work. Neither is easy to read or to change safely.

The colour is the worse of the two. Android colours are 32-bit ARGB ints. A colour with full alpha has its top bit set, so as a signed decimal it comes out as a meaningless negative number. To learn what -460293 is, I add 2^32 to get 4294507003, which is 0xFFF8F9FB. That is an opaque very light grey, #F8F9FB. Nobody tweaking the theme will do that sum, and a designer asking "what colour is the status bar" gets no answer from the source. The idiomatic way to write a colour int is a hex literal with the alpha byte first, so the channels are visible.

I plan a private static final int STATUS_BAR_COLOR = 0xFFF8F9FB, with a one-line comment naming the colour, and onCreate passes that constant. I prefer the hex literal to Color.rgb(0xF8, 0xF9, 0xFB) or Color.parseColor("#F8F9FB"). The literal is a compile-time constant, needs no new import and costs no call at every onCreate. It also spells out the alpha byte the old number carried implicitly. To be sure the value is unchanged, I check the arithmetic the other way. 0x100000000 minus 0xFFF8F9FB is 0x00070605, which is 7·65536 + 6·256 + 5 = 460293. So the literal is exactly -460293, and StatusBarCompat receives the same int as today.

I keep the constant private on purpose. Subclasses do not need it, and the code I can see in this class only uses the colour in onCreate. If a subclass wants a different colour later, that is a separate decision and does not belong in an idiom cleanup. The third argument, true, stays as it is. I am not touching how the library treats light bars.

The translucent helper is the second spot. The read-modify-write on LayoutParams is the pattern from older snippets. Window has long offered addFlags(int) and clearFlags(int), which change just the named flag bits and let the window push the update itself. With them the method becomes a plain branch: if on, add FLAG_TRANSLUCENT_STATUS; otherwise clear it. The local bits and the local winParams go away, and the flag constant appears by its own name at the point of use. That is clearer than an alias.

I considered whether this changes behaviour. The old code fetched the live LayoutParams object, changed only the flags field, and passed the same object back to setAttributes. So the only field that differs afterwards is the translucent bit. addFlags and clearFlags also change only the masked bits and trigger the same attribute update. Either path leaves the window with the same attributes. Two cases show it. Say a window's flags hold only FLAG_KEEP_SCREEN_ON. Calling setTranslucentStatus(activity, true) today ORs in FLAG_TRANSLUCENT_STATUS and writes back KEEP_SCREEN_ON | TRANSLUCENT_STATUS. After the change, addFlags gives the same combination. Calling it with false on a window that holds both flags leaves only KEEP_SCREEN_ON both before and after. Calling with false when the bit is already clear is a no-op in both forms.

I leave the @TargetApi(Build.VERSION_CODES.KITKAT) annotation alone. The modern replacement would be @RequiresApi. But that annotation makes lint demand a version guard at every call site. setTranslucentStatus is public and static, and code in other screens probably calls it without such a guard. Switching annotations could turn a clean build into lint errors in files this cleanup does not touch. @TargetApi only silences lint inside the method, which is what it does today, so it stays. The Build import is still used by that annotation. WindowManager is still needed for the flag constant, so no imports change.

The method also lacks a doc comment, and its behaviour is not obvious from the name. Does false restore some earlier state, or just clear the bit? I add a short Javadoc that says true sets the flag, false clears it, and other window flags are left alone. That describes the new body exactly. The file header already describes this helper as switching the translucent status bar flag on any activity's window, and it still does, so the header needs no change. Likewise the header's note that onCreate colours the status bar stays true.

I considered some wider changes and rejected them. I could make the colour a resource in colors.xml and read it through ContextCompat.getColor. That would add a resource file and a lookup outside this class, which is more than an idiom fix, and I cannot confirm the resource setup from here. I could also fold the helper into StatusBarCompat, since the file already uses that library. But the library's translucent support has its own semantics, and callers rely on this method's exact flag behaviour. Keeping a thin wrapper over Window is the safer reading.

The signature of setTranslucentStatus stays the same: same name, same parameters, same static public visibility. Anything calling it keeps compiling and gets the same window state. onCreate keeps its order. currentActivity is set, globalMap is lazily created, super.onCreate runs, and only then is the status bar coloured. The constant changes only how the colour is spelled. The lifecycle hooks, finishSelf, finish and loginBack are not involved.

For a test, an instrumented check on a bare subclass of this activity would pin things down well. After launch, getWindow().getStatusBarColor() on Lollipop and later should equal 0xFFF8F9FB, the same as before the cleanup. A second check would set FLAG_KEEP_SCREEN_ON, call setTranslucentStatus with true and assert both bits are present. Then call it with false and assert that only KEEP_SCREEN_ON remains. That shows the helper touches nothing but its own flag. A plain unit assertion that STATUS_BAR_COLOR == -460293 would also guard the literal against a mistyped digit, if the constant were visible to tests. Since it is private, the instrumented colour check covers that instead.

@@ -28,17 +28,24 @@
     public AppCompatActivity currentActivity;
     public static MyHashMap<String, String> globalMap; //存一份程序运行时的全局变量
 
+    /**
+     * Opaque status bar colour #F8F9FB, written as ARGB so the channels can be read directly.
+     */
+    private static final int STATUS_BAR_COLOR = 0xFFF8F9FB;
+
+    /**
+     * Switches the translucent status bar flag on the given activity's window: true sets it,
+     * false clears it. Other window flags are left untouched.
+     */
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTranslucentStatus(Activity activity, boolean on) {
         Window win = activity.getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            winParams.flags &= ~bits;
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        win.setAttributes(winParams);
     }
 
     /**
@@ -91,7 +98,7 @@
 
         super.onCreate(savedInstanceState);
 
-        StatusBarCompat.setStatusBarColor(this, -460293, true);
+        StatusBarCompat.setStatusBarColor(this, STATUS_BAR_COLOR, true);
 
     }
 
